The confirm-order contract only lets a view know when the price recalculation starts. Loading the order details, creating the order and launching payment report only their finish or error, so the screen cannot show a loading state or block a second tap on "pay" while those requests run. The contract should offer a start notification for each of these three requests as well. Views that do not care must keep compiling and behaving as they do now, without having to implement anything new. The class comment should describe the callbacks accurately.

The contract pairs four Model requests with View callbacks. Only the price recalculation has a full set of Start, Finish and Error. Order info, create order and pay have only Finish and Error. The class comment says each request has "Start, Finish or Error" callbacks. That "or" is doing a lot of work, because three of the four requests have no way to tell the view that work has begun. The gap matters most for create order and pay. They are the steps where a user taps a button and waits, and a view that never hears "started" cannot disable that button or show a spinner in a principled way.

I want to add a start callback for each of the three requests: onRequestOrderInfoStart, onRequestCreateOrderStart and onRequestPayStart. The obvious shortcut is to copy onRequestCalculationPriceStart and declare them as plain abstract interface methods. That would break ConfirmOrderActivity, which implements ConfirmOrderContract.View and would suddenly have three unimplemented methods. So I make the new callbacks default methods with empty bodies. RxJava 3 already requires Java 8, so default interface methods are available in this codebase. A view that ignores them compiles and behaves exactly as it does today. A view that wants loading feedback overrides only what it needs.

I leave onRequestCalculationPriceStart abstract. Turning it into a default would change nothing for the existing activity, but it is not what this task asks for. The comment on onRequestCalculationPriceFinish, which promises Start, Finish and Error around each recalculation, remains true.

The new methods take no parameters, matching onRequestCalculationPriceStart. I considered passing the pay type or order id to the pay start callback. The Finish callbacks already deliver those values, and the view initiated the call, so it knows them anyway. A bare signature also keeps the presenter's job simple: call it right before subscribing.

Each new callback sits directly after its request's Finish method and carries its own comment. I do not put it before Error, because there it would sit under the existing "获取订单详情" style block comments and steal their attachment. Each comment says which Finish or Error callback ends the loading state and that the default does nothing. The class comment changes from "Start, Finish or Error" to "Start, Finish and Error", and it now states that only the price Start callback is mandatory while the other Start callbacks are optional no-ops.

Here is an example of the behaviour. Today, when the presenter creates an order, the activity receives nothing until onRequestCreateOrderFinish("wx", "123") or onRequestCreateOrderError(msg) arrives. After this change, the contract lets the presenter call onRequestCreateOrderStart() first. With the current activity, which does not override it, that call runs the empty default and nothing visible happens, so the screen behaves identically. An activity that overrides it could disable the pay button there and re-enable it in Finish or Error. The same holds for order info, where no callback fires before onRequestOrderInfoFinish(bean) today.

This contract only declares the callbacks. ConfirmOrderPresenter probably still has to invoke them before subscribing to the three Model observables. Until it does, the defaults mean nothing changes at runtime, which is the safe order to roll this out in. The Model interface and ConfirmOrderModel are untouched. The request signatures and the Observable types they return stay exactly as they are.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling the three start methods on it has no effect. Second, once the presenter is wired, a recording view sees each start callback before the corresponding Finish or Error, and exactly once per request.

@@ -9,8 +9,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Confirm-order screen contract. Each Model request has matching Start, Finish or Error callbacks
- * in View.
+ * Confirm-order screen contract. Each Model request has matching Start, Finish and Error callbacks
+ * in View. Only the price recalculation Start callback must be implemented; the Start callbacks
+ * for order info, order creation and payment are optional and do nothing unless a view
+ * overrides them.
  */
 public class ConfirmOrderContract {
 
@@ -66,6 +68,13 @@
         void onRequestOrderInfoFinish(OrderConfirmBean bean);
 
         /**
+         * Called before the order details are requested, so a view can show a loading state until
+         * onRequestOrderInfoFinish or onRequestOrderInfoError arrives. Does nothing by default.
+         */
+        default void onRequestOrderInfoStart() {
+        }
+
+        /**
          * 获取计算的金额
          */
         void  onRequestCalculationPriceStart();
@@ -87,6 +96,13 @@
         void onRequestCreateOrderFinish(String payType, String orderId);
 
         /**
+         * Called before the order is created, so a view can block a second submit until
+         * onRequestCreateOrderFinish or onRequestCreateOrderError arrives. Does nothing by default.
+         */
+        default void onRequestCreateOrderStart() {
+        }
+
+        /**
          * 支付
          * @param msg
          */
@@ -95,5 +111,12 @@
          * Receives the paid order's id, taken from the PayBean that Model.requestPay emits.
          */
         void onRequestPayFinish(String orderId);
+
+        /**
+         * Called before payment is requested, so a view can show a loading state until
+         * onRequestPayFinish or onRequestPayError arrives. Does nothing by default.
+         */
+        default void onRequestPayStart() {
+        }
     }
 }
